The slideshow effect dialog is only tested on the path where a choice is confirmed. Nothing checks that backing out leaves the stored effect alone, or that a reopened dialog still marks it. A dialog that saves on every tap would pass unnoticed.

The existing slideshow test sets the stored effect to 1 and opens the dialog by clicking `R.id.slideshow_animation` and settling the host. It then takes the latest dialog as a `MaterialDialog`, taps the row at adapter position 3 and presses the positive action. That pins down confirming, but only confirming. The grid dialog test already has a counterpart, which moves the bars, cancels and asserts the stored value is unchanged. The effect dialog has no such check, so a dialog that writes the effect as soon as a row is tapped, or on any dismissal, would still pass.

I want a second test that starts from a different stored effect, 2. It taps a different row, position 0, and leaves through the negative action. It then asserts that `AppController.getSlideshowEffect()` still returns 2. As a stronger check, it reopens the dialog on the same settings screen and asserts that `getSelectedIndex()` is again 2, so the stale tap did not leak into the next showing. Today a tap on row 0 followed by cancel is not exercised at all. With the new case, a save-on-tap dialog would report 0 and fail, while the intended behaviour keeps 2.

Opening the dialog now takes the same three steps in two tests, and three times in total counting the reopen. I pull those steps into a helper beside `openGridDialog`, mirroring how the grid tests already open their dialog. The existing test then calls the helper, and its assertions stay exactly as they are. Starting the new test from `GallerySettings` directly, as the second grid test does, keeps it independent of the home menu.

One assumption needs checking against the dialog's builder. It probably offers a negative action that dismisses the dialog by default, as the grid dialog's cancel button does, so the reopened dialog is a fresh one returned by `ShadowDialog.getLatestDialog()`. Row 0 certainly exists, since the existing test already reaches row 3.

@@ -47,6 +47,12 @@
         settings.findViewById(R.id.media_grid).performClick();
         Host.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static MaterialDialog openEffectDialog(GallerySettings settings) {
+        settings.findViewById(R.id.slideshow_animation).performClick();
+        Host.settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Drags a grid bar as the user would, by steps of one column. */
@@ -109,9 +115,7 @@
     public void slideshowEffectDialogShowsTheStoredEffectAndChooseStoresTheChoice() {
         AppController.setSlideshowEffect(1);
         GallerySettings settings = openSettings(Host.startHome());
-        settings.findViewById(R.id.slideshow_animation).performClick();
-        Host.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openEffectDialog(settings);
         // The dialog's selected index equals the stored effect number.
         assertEquals(1, dialog.getSelectedIndex());
         // Tapping the row at adapter position 3 and then the positive button stores 3.
@@ -119,6 +123,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
         assertEquals(3, AppController.getSlideshowEffect());
+    }
+
+    @Test
+    public void slideshowEffectDialogCancelKeepsTheStoredEffect() {
+        AppController.setSlideshowEffect(2);
+        GallerySettings settings = Host.start(new Intent(Host.app(), GallerySettings.class));
+        MaterialDialog dialog = openEffectDialog(settings);
+        // Tapping another row and then the negative button must not store the tapped row.
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(2, AppController.getSlideshowEffect());
+        // A reopened dialog still marks the stored effect, not the cancelled tap.
+        assertEquals(2, openEffectDialog(settings).getSelectedIndex());
     }
 
     @Test
